The address tests prove the happy path of editing and adding, but they leave gaps. The form is shown to refuse input only when the street is empty. A name or phone left empty is never tried, and the toast check could pass on a toast left over from earlier. Nothing shows that leaving the form without saving leaves the list alone. Nothing shows that the add form opens blank, or that an edit leaves the other address and its default mark alone. These cases should be covered so the list and form cannot quietly regress.

There are three tests today. editingAnAddressSavesItAndTheListReloads opens the edit form for the second row and checks that it arrives with request code 11 and the Address under "intent_address_key". It builds the form from that intent, renames 小明 to 小红, saves, hands the result back to the list and waits for the new name. addsNewAddressesFromTheList signs in as "lily", sees the empty view, and adds two addresses through the form. formRefusesAnEmptyField builds one form, fills name and tel, leaves the street empty and checks the toast text and that the form stays open.

The weakest of the three is the refusal test. It tries one empty field out of three, so a form that validated only the street would pass. It also reads the toast through ShadowToast.getTextOfLatestToast(). That returns the most recent toast, not one shown by this click. If I simply repeated the click for another empty field, a pass that showed no toast would still read the previous pass's text and pass. So the refusal case needs to run for each field, and each pass has to prove it raised a toast of its own.

I will rewrite formRefusesAnEmptyField as a loop over the three field ids: R.id.address_name, R.id.address_tel and R.id.address_street. Each has a matching valid value: 小红, 13800000002 and 人民路1号. On each pass a fresh form is built from the same intent. The field at the pass's index is set to "" and the other two get their values. I count ShadowToast.shownToastCount() before the click and require exactly one more after it, then check the text and that the form is not finishing.

Take the pass with name empty and tel and street filled. Before the change that case never runs. After it, the count must rise by one, the text must equal activity_address_empty_field, and isFinishing() must be false. The original case still runs as the third pass, with street empty and name and tel filled, and it is checked at least as strictly as before. The "保存并使用" label check stays and now runs on every pass.

I could have written three separate test methods. But they would repeat the same building, filling and asserting three times, and the loop states the rule directly: any one field empty is refused. A loop over parallel arrays also keeps the field-to-value pairing in one place.

The second gap is cancelling. The list reloads when it gets a result, and nothing proves that an unsaved change stays out of the list. I will add cancellingTheFormLeavesTheListAsItWas. It clicks edit on row 1, builds the form from the started intent and types 小红 without saving. It then calls finish() on the form and checks that it is finishing and that its result code is Activity.RESULT_CANCELED, the value an activity holds until it sets another. That code and result intent go back to the list through receiveResult, the same way the adding test forwards whatever the form set. After TestBackend.settle() the list must still have 2 rows, and row 1 must still read 小明, the name the edit test shows the form prefilled with.

Each test starts its own backend, as setUp's comment says, so the rename in the editing test cannot leak into this one. I use settle() rather than waitUntil here because there is no new state to wait for. The point is that nothing changes, so I let pending work finish and then look.

To keep the new checks readable I will add a small helper next to row(). It takes a view and returns its text as a string. EditText extends TextView, so one helper serves both list rows and form fields. I give it the view itself rather than a parent and an id, because rows are Views and forms are activities. Both offer findViewById, so the caller does the lookup and the helper only casts and reads. I will not rewrite the existing casts in the older assertions, since they work and touching them serves no purpose here.

The editing test gains two sharper points. After the form opens prefilled with 小明, it only checks the name. I will also require the tel and street fields to be non-empty, so a form that copied only the name across would fail. At the end, the test checks the count is still 2, but not that the untouched row survived intact. Row 0 starts with " 默认   广东省广州市", marking it as the default. I will assert that it still starts that way after the reload and that its name is not 小红. That catches an edit landing on the wrong row or clearing the default mark.

The adding test gains checks inside its loop. Adding should pass no address at all, so I assert that add.intent.getSerializableExtra("intent_address_key") is null, which needs a static import of assertNull. I also loop over the three field ids and require each to read "" once the form is set up. This runs on both passes, so it also covers the second add, made after the first address exists. If the list carried the last address into the add form, that is where it would show.

At the end of the adding test, the count check stays. I add one more: the empty view that was VISIBLE at the start must no longer be VISIBLE. I phrase it as "not VISIBLE" rather than GONE, because the list probably hides the empty view by the usual adapter mechanism, but I have not confirmed whether it uses GONE or INVISIBLE. Either way, the user must not see the empty message over two rows.

In the edge cases, toasts need some care. The toast counter is global within a test, which is why I compare against a count taken just before the click rather than an absolute number. For the cancel test, I rely on finish() with no setResult leaving RESULT_CANCELED. That is how an activity behaves by default, and the test asserts it explicitly, so a form that starts setting RESULT_OK on back would be caught there too. The helper returns the text as it stands, with nothing trimmed, so "" compares exactly.

Nothing outside this test class changes. The three existing test names stay and no existing assertion is loosened. The street-empty case now runs as one pass of a loop rather than alone, and it has a stricter toast check. What the tests now pin down is this: every empty field is refused with its own toast and the form stays open. A cancelled form leaves the list as it was. An edit preserves the other row and its default mark. The add form starts blank with no address attached. Once rows exist, the empty view is gone.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the text of a row or form view; EditText is a TextView, so this serves both.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void editingAnAddressSavesItAndTheListReloads() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
@@ -81,6 +89,9 @@
         // The form is built from the list's own intent, so it opens prefilled with that address.
         final AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit.intent).setup().get();
         assertEquals("小明", ((EditText) form.findViewById(R.id.address_name)).getText().toString());
+        // The rest of the address comes across too, not just the name.
+        assertFalse(textOf(form.findViewById(R.id.address_tel)).isEmpty());
+        assertFalse(textOf(form.findViewById(R.id.address_street)).isEmpty());
         ((EditText) form.findViewById(R.id.address_name)).setText("小红");
         form.findViewById(R.id.address_save).performClick();
         // Saving goes through the backend, so the result code is read only after the form has
@@ -99,6 +110,28 @@
         });
         // Still two rows: the edit replaced the address rather than adding one.
         assertEquals(2, list.getAdapter().getCount());
+        // The edit touched only the second row: the first is unrenamed and still the default.
+        assertTrue(textOf(row(0).findViewById(R.id.address_street)).startsWith(" 默认   广东省广州市"));
+        assertFalse("小红".equals(textOf(row(0).findViewById(R.id.address_name))));
+    }
+
+    @Test
+    public void cancellingTheFormLeavesTheListAsItWas() throws Exception {
+        row(1).findViewById(R.id.address_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit.intent).setup().get();
+        // The name is changed but never saved; leaving the form without saving must not carry
+        // the change back.
+        ((EditText) form.findViewById(R.id.address_name)).setText("小红");
+        form.finish();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Forwards whatever the form set, as the list would receive it.
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TestBackend.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("小明", textOf(row(1).findViewById(R.id.address_name)));
     }
 
     @Test
@@ -115,7 +148,13 @@
             addresses.findViewById(R.id.address_add).performClick();
             ShadowActivity.IntentForResult add = shadowOf(addresses).getNextStartedActivityForResult();
             assertEquals(11, add.requestCode);
+            // Adding passes no address, so the form opens blank on every pass, even after the
+            // first address exists.
+            assertNull(add.intent.getSerializableExtra("intent_address_key"));
             final AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
+            for (int field : new int[]{R.id.address_name, R.id.address_tel, R.id.address_street}) {
+                assertEquals("", textOf(form.findViewById(field)));
+            }
             ((EditText) form.findViewById(R.id.address_name)).setText(name);
             ((EditText) form.findViewById(R.id.address_tel)).setText("13800000003");
             ((EditText) form.findViewById(R.id.address_street)).setText("人民路1号");
@@ -134,19 +173,31 @@
             });
         }
         assertEquals(2, shown.getAdapter().getCount());
+        // With rows in the list the empty view no longer shows.
+        assertTrue(addresses.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void formRefusesAnEmptyField() {
         // This flag switches the save button's label to "保存并使用".
         Intent intent = new Intent().putExtra("INTENT_KEY_SHOW_SAVE_AND_USE", true);
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
-        assertEquals("保存并使用", ((TextView) form.findViewById(R.id.address_save)).getText().toString());
-        ((EditText) form.findViewById(R.id.address_name)).setText("小红");
-        ((EditText) form.findViewById(R.id.address_tel)).setText("13800000002");
-        // The street field is left empty, so saving shows a toast and the form stays open.
-        form.findViewById(R.id.address_save).performClick();
-        assertEquals(form.getString(R.string.activity_address_empty_field), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        int[] fields = {R.id.address_name, R.id.address_tel, R.id.address_street};
+        String[] values = {"小红", "13800000002", "人民路1号"};
+        // Each pass leaves a different one of the three fields empty and fills the other two, so
+        // saving shows a toast and the form stays open whichever field is missing.
+        for (int empty = 0; empty < fields.length; empty++) {
+            AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+            assertEquals("保存并使用", ((TextView) form.findViewById(R.id.address_save)).getText().toString());
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) form.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            // Counting toasts makes sure this pass showed its own, rather than reading one left
+            // by the previous pass.
+            int toastsBefore = ShadowToast.shownToastCount();
+            form.findViewById(R.id.address_save).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(form.getString(R.string.activity_address_empty_field), ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
     }
 }
